When the catalogue tabs misbehave, the log hardly helps. The only message is the shared selection printed on a refresh, and it does not say which tab wrote it. Nothing is logged when a tab is selected, even if its id argument is missing, when the empty state changes, or when a tap is accepted or ignored.

Please make these moments traceable. Every message, including the existing selection line, should identify its tab by type and id, and a refresh should also show how many sub items were checked before and after. What the user sees and selects must not change.

The only diagnostic I have today is in the refresh handler: after `vm.updateCheck` it logs `checkList ->` followed by the shared selection. That selection comes from `checkVm`, so the line describes the shared state and says nothing about the fragment that wrote it. The activity builds these fragments with `CheckActiFragment()`, probably one per tab, and each live one would print the same text for the same event. Reading the log, I could not tell whether a particular tab reacted at all.

The other moments are silent. `initData` turns a missing id into an empty string and passes it to `selectTab`, so a tab opened with bad arguments leaves no trace beyond whatever ends up on screen. The `listEmpty` observer switches the empty view on or off without a word. The tap listener does its work only if the sub item's `isCheck` is false; a tap on an item already checked, or on an entry whose `subList` is null, falls through in silence, and the two cases look identical from outside.

Everything needs the same identification, so I want one small private helper, `logTab`, that puts the type and id arguments in front of a message and hands it to `Utils.Log`, which the refresh handler already calls. Reading the arguments inside the helper keeps a null id visible as null, whereas the local `id` in `initData` has already been flattened to an empty string. Repeating the prefix at each call would work too, but one forgotten prefix would bring back the ambiguity I am trying to remove.

For the refresh, printing the selection alone does not show whether the flags followed it. I count the checked sub items in `adapter.list` before and after `updateCheck` and log both numbers. The count walks the entries, skips any that are not a `CatalogueBean`, and tolerates a null `subList`. It only reads, so the redraw that follows works on the same data. The selection line stays, with its wording intact behind the new prefix; anyone searching for `checkList ->` still finds it, though a filter anchored at the start of the message would need adjusting.

The tap listener looks up the same sub item three times, and reporting an ignored tap would add a fourth. I take it once into a local, then check, set the flag and add to the selection as before. An index outside the list still fails at that lookup, just as it does in the present condition. The ignored branch logs the flag it read: true means the item was already checked, null means there was no flag to read, typically because the entry has no sub items.

Take a tab with type Songs and id 7, where one sub item is checked and another tab has added a second item that also appears here. On a refresh the present code prints only `checkList ->` and the selection. With the new lines I expect `[type=Songs, id=7] refresh: checked sub items 1 -> 2`, followed by the selection line with the same prefix. If that second number stayed at 1, I would know to look at the sync rather than at the drawing.

Now take a tab with type Songs and no id. Today `selectTab` receives an empty string and nothing is logged; afterwards the call is the same, preceded by `[type=Songs, id=null] selecting tab without an id`. I leave unrelated String events unlogged on purpose: the handler ignores them by design, each tab would repeat them, and their content is not this fragment's business.

A test should pin the behaviour around the messages more than their wording. Tapping an unchecked sub item must set its flag and add it to the selection once, and tapping it again must change neither. A refresh must still bring the flags in line with the shared selection. If the log can be captured, it is worth checking that two tabs with different ids produce distinguishable refresh messages.

@@ -52,6 +52,7 @@
         binding.tvNameCheckActi.text = arguments?.getString("type")
         // A missing id becomes an empty string and is still passed to selectTab.
         val id = arguments?.getString("id") ?: ""
+        logTab(if (id.isEmpty()) "selecting tab without an id" else "selecting tab")
         vm.selectTab(id, checkVm.checkList)
     }
 
@@ -59,6 +60,7 @@
         EventBus.getDefault().register(this)
 
         vm.listEmpty.observe(viewLifecycleOwner, Observer {
+            logTab("listEmpty=$it")
             binding.includeEmpty.includeEmpty.visibility =
                 if (it) View.VISIBLE else View.GONE
         })
@@ -68,14 +70,15 @@
             setMOnItemClickListener { _, position -> }
             // Mark an unchecked sub item as checked and add it to the shared selection
             setMOnItemClickListener2 { _, oPosition, position ->
-                if ((adapter.list[oPosition] as CatalogueBean).subList?.get(position)?.isCheck == false) {
-                    (adapter.list[oPosition] as CatalogueBean).subList?.get(position)?.isCheck =
-                        true
-                    (adapter.list[oPosition] as CatalogueBean).subList?.get(position)?.let {
-                        // Tapping an item that is already checked changes nothing here, so this
-                        // listener never unchecks an item.
-                        checkVm.addCheck(it)
-                    }
+                val subItem = (adapter.list[oPosition] as CatalogueBean).subList?.get(position)
+                if (subItem != null && subItem.isCheck == false) {
+                    subItem.isCheck = true
+                    checkVm.addCheck(subItem)
+                    logTab("checked sub item $position of entry $oPosition")
+                } else {
+                    // Tapping an item that is already checked changes nothing here, so this
+                    // listener never unchecks an item. A logged null means there was no flag to read.
+                    logTab("ignored tap on sub item $position of entry $oPosition, isCheck=${subItem?.isCheck}")
                 }
             }
         }
@@ -93,9 +96,34 @@
         // Any other String event is ignored. updateCheck sets the flags again from the shared
         // selection, and then the whole list is redrawn.
         if (event == "REFRESH_CHECK_ACTI") {
+            val checkedBefore = checkedCount()
             vm.updateCheck(checkVm.checkList)
-            Utils.Log("checkList ->${checkVm.checkList}")
+            logTab("refresh: checked sub items $checkedBefore -> ${checkedCount()}")
+            logTab("checkList ->${checkVm.checkList}")
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Counts the sub items of this tab that are flagged as checked. Only used for logging.
+     */
+    private fun checkedCount(): Int {
+        var count = 0
+        for (entry in adapter.list) {
+            (entry as? CatalogueBean)?.subList?.forEach {
+                if (it?.isCheck == true) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Logs a message prefixed with this tab's arguments, so that fragments sharing one selection
+     * can be told apart. A missing argument is shown as null.
+     */
+    private fun logTab(message: String) {
+        val type = arguments?.getString("type")
+        val id = arguments?.getString("id")
+        Utils.Log("[type=$type, id=$id] $message")
+    }
 }
